The example's `run` loop ticks until the player's cube sender has been quiet for forty ticks, or until thirty seconds pass. When the time runs out, nothing says so. `main` then prints tick, cube, batch, forget and Voxy counts as if the phase had settled, so a stalled sender produces a plausible-looking but half-finished summary.

The deadline is also computed as a `nanoTime` sum. If the clock reading is near the top of the long range, that sum wraps and the loop can end before its first tick.

A phase that does not settle should fail loudly and say which phase stalled. It should also print the profiling gathered up to that point, and the time limit should hold for any clock reading.

Today `main` runs three phases through `run`: the first load, the block change and the move. Each call ticks the server, sends chunks and cubes, and acknowledges finished batches. The loop stops when `idleTicks` reaches 40 or when `System.nanoTime()` is no longer below a deadline taken as the start reading plus 30_000_000_000L. Either way `run` returns the tick count. The caller cannot tell which condition ended the loop, so a run that gave up looks the same as one that finished.

That gap is what matters for an example whose whole output is a set of counts. Suppose the sender keeps a few cubes pending forever, or something sends a packet every tick. Then the loop spins for thirty seconds and `main` goes on to print "N ticks: … cube payloads …" and the forget list. Those figures describe whatever happened to be delivered by the deadline. The per-metric profile lines follow as though everything were normal. Someone reading the output has no hint that the numbers are incomplete.

There is a second, smaller flaw in the same loop. The comment says `nanoTime` is used because it is monotonic, which is true. But its values may sit anywhere in the long range, and only differences between two readings are meaningful. Take a start reading of Long.MAX_VALUE minus ten seconds' worth of nanoseconds. Adding thirty seconds wraps the deadline to a large negative number. The first check `System.nanoTime() < deadline` is then false, the loop body never executes, and `run` returns the `ticks` it was given. In that case the first phase would report zero ticks. The fix is to keep the start reading and compare `System.nanoTime() - start < timeout`. The subtraction stays correct across the wrap, so with the same reading the loop runs normally.

For the stall itself, I want the failure to happen in `run`, right after the loop. The loop has only two exits. If `idleTicks` is still below 40 afterwards, the time must have run out. Checking that there is simpler than tracking a separate flag. When it happens, `run` throws an IllegalStateException whose message names the phase, the ticks spent in this phase, the sender's `debugSnapshot().pending()` count and the quiet ticks reached.

To name the phase, `run` gets a label parameter, and `main` passes "first load", "block change" and "move". Because `ticks` is cumulative across phases, I record the incoming value as `startTicks` and report `ticks - startTicks`. The message therefore gives the length of the stalled phase rather than the running total.

Example of the stalled case: during the move, three cubes stay pending, and a cube is sent on the last tick before the deadline. The new check sees `idleTicks` at 0, below 40, and the message reads "the move did not settle within 30 seconds: …, 3 cubes still pending, 0 quiet ticks". Under the present lines the same situation silently returns, and the summary is printed.

I considered the gentler option of returning a status and printing a warning above the summary. But `run` returns the cumulative tick count through a plain int, and `main` would have to check three results and still print misleading counts after the warning. `main` already declares `throws Exception`, so an unchecked exception simply ends the example with a clear message. The throw sits in private code. `cubicLevel` and `layers`, the members the tests build on, are untouched, and so are their signatures and results.

Throwing raises one follow-on issue: profiling. `Mc3Profiling.start()` runs before the first phase and `stop()` after the last. If a phase throws, the figures gathered so far would be lost, and they are exactly what would show where the time went. So I wrap the three runs in a try block whose catch for IllegalStateException stops profiling, prints the snapshot, and rethrows the same exception. Probably `stop` can be called at any point after `start`; it is the same call the success path makes.

Printing the profile from two places calls for a small `printProfile` helper. It holds the existing loop and format string, and `main`'s final loop becomes a call to it. The printed lines are the same as before on the success path.

Moving the runs into a try block needs a little Java care. `changed` is used afterwards to compute `changedCube`, so its declaration moves above the try together with its comment. `ticks` is declared before the try and assigned inside it. Since the catch always rethrows, `ticks` is definitely assigned after the statement. `profile` stays a plain local assigned from `stop()` after the try.

The catch also picks up an IllegalStateException thrown by mod code during a run. Printing the profile before rethrowing such an exception is just as helpful, so I keep the catch as it is and note in its comment that it covers any run that fails.

Other edge cases behave as before. If `idleTicks` reaches 40 on the same tick the time limit passes, the loop exits on the idle condition, the check sees 40, and no exception is thrown. The forget preview keeps its existing `Math.min` bound. The `run` Javadoc must now mention the label and the throw, and the `nanoTime` comment must explain why differences are compared, since the old wording implied the sum was safe.

A test for this would drive a run whose sender never empties and assert that the exception names the phase and a nonzero pending count. A second test would check that a settled run still returns the accumulated tick count, so the three-phase total in the summary stays unchanged.

@@ -73,20 +73,28 @@
         ServerPlayNetworking.registerClientChannels(player, List.of(
                 CubeWithLightV2Payload.TYPE.id(), ForgetCubePayload.TYPE.id(), VoxyIngestPayload.TYPE.id()));
 
+        // A block set in a delivered cube; the ServerChunkCache mixin hands the change on.
+        BlockPos changed = new BlockPos(8, 30, 8);
         // Profiling spans all three runs, so the figures cover the first load, the block change
         // and the move together.
+        int ticks;
         Mc3Profiling.start();
-        int ticks = run(server, player, 0);
-        // A block set in a delivered cube; the ServerChunkCache mixin hands the change on.
-        BlockPos changed = new BlockPos(8, 30, 8);
-        // Flag 3 both notifies neighbours and sends the change to clients.
-        level.setBlock(changed, Blocks.STONE.defaultBlockState(), 3);
-        CubeTracking.blockChanged(level, changed);
-        ticks = run(server, player, ticks);
-        // Moves 48 blocks (three columns) east, so columns behind the player leave the view and
-        // forgets follow.
-        player.setPos(8.5 + 16 * 3, 24.0, 8.5);
-        ticks = run(server, player, ticks);
+        try {
+            ticks = run(server, player, 0, "first load");
+            // Flag 3 both notifies neighbours and sends the change to clients.
+            level.setBlock(changed, Blocks.STONE.defaultBlockState(), 3);
+            CubeTracking.blockChanged(level, changed);
+            ticks = run(server, player, ticks, "block change");
+            // Moves 48 blocks (three columns) east, so columns behind the player leave the view
+            // and forgets follow.
+            player.setPos(8.5 + 16 * 3, 24.0, 8.5);
+            ticks = run(server, player, ticks, "move");
+        } catch (IllegalStateException failed) {
+            // A run that did not settle (or otherwise failed) still shows what was measured up to
+            // that point, as a clue to where the time went; the summary below is skipped.
+            printProfile(Mc3Profiling.stop());
+            throw failed;
+        }
         Mc3Profiling.Snapshot profile = Mc3Profiling.stop();
 
         List<String> forgets = new ArrayList<>();
@@ -113,6 +121,11 @@
         System.out.println("the cube of the changed block was sent " + changedCubeSends + " times");
         // Bounded by the list's size, so fewer than six forgets does not throw.
         System.out.println("first forgets, farthest first: " + forgets.subList(0, Math.min(6, forgets.size())));
+        printProfile(profile);
+    }
+
+    /** Prints one line per metric of {@code profile}: its calls, units and total time. */
+    private static void printProfile(Mc3Profiling.Snapshot profile) {
         for (Mc3Profiling.MetricStats stats : profile.metrics()) {
             System.out.printf("  %-36s %6d calls %8d %s %9.2f ms%n",
                     stats.id(), stats.count(), stats.units(), stats.unit(), stats.totalMillis());
@@ -139,18 +152,29 @@
         return level;
     }
 
-    /** Ticks until the player's sender is idle (at most 30 seconds), acknowledging batches as a client does. */
-    private static int run(MinecraftServer server, WovenServerPlayer player, int ticks) throws InterruptedException {
+    /**
+     * Ticks until the player's sender is idle (at most 30 seconds), acknowledging batches as a client does.
+     *
+     * @param phase names the run in the failure message
+     * @throws IllegalStateException if the sender is not idle when the 30 seconds are up, since the
+     *         counts printed afterwards would then describe a half-finished run
+     */
+    private static int run(MinecraftServer server, WovenServerPlayer player, int ticks, String phase)
+            throws InterruptedException {
         CubeSender sender = player.mc3$getCubeTrackingState().sender();
-        // Thirty seconds in nanoseconds. nanoTime is used because it is monotonic.
-        long deadline = System.nanoTime() + 30_000_000_000L;
+        // Thirty seconds in nanoseconds. nanoTime is used because it is monotonic, but its values
+        // may lie anywhere in the long range, so only differences between readings are compared;
+        // a start reading plus the timeout could wrap and end the loop before its first tick.
+        long start = System.nanoTime();
+        long timeout = 30_000_000_000L;
+        int startTicks = ticks;
         // Starts after the packets already sent, so an earlier run's batches are not acknowledged
         // twice.
         int acknowledged = player.connection.sentPackets().size();
         int idleTicks = 0;
         // Forty quiet ticks in a row count as idle. Any new packet or pending cube resets the
         // count to zero.
-        while (idleTicks < 40 && System.nanoTime() < deadline) {
+        while (idleTicks < 40 && System.nanoTime() - start < timeout) {
             // Cube tracking runs before the server tick, then the woven chunk sender sends vanilla
             // chunks followed by cubes.
             CubeTracking.tick(server);
@@ -171,6 +195,13 @@
             // Gives other threads time between ticks.
             Thread.sleep(1);
         }
+        // Leaving the loop before forty quiet ticks means the time ran out with the sender still
+        // busy, so the run fails instead of returning as if it had settled.
+        if (idleTicks < 40) {
+            throw new IllegalStateException(String.format(
+                    "the %s did not settle within 30 seconds: %d ticks, %d cubes still pending, %d quiet ticks",
+                    phase, ticks - startTicks, sender.debugSnapshot().pending(), idleTicks));
+        }
         return ticks;
     }
 }
